The attachments list adapter only half behaves like a list adapter. getItem always returns null and every row reports id 0, so nothing can ask it which attachment a row holds. Passing a new list through setItems does not refresh the list, and passing null breaks getCount. While the fragment has no activity, getView can hand back a null row. A recycled row whose item is null keeps the previous name and remove action. The adapter should own its rows properly: report its attachments and ids, refresh when given items, and always build a row.

Right now the adapter keeps its data in a raw List and treats it almost as a private detail. getCount reads items.size(), but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the usual adapter contract, such as an item click handler, a selection or code asking the list for the attachment under a row, gets nothing back. The only place that ever learns which Attachment a row holds is getView, by casting items.get(position) and storing it in the holder.

setItems simply swaps the reference and returns. The fragment builds the adapter and then calls setItems(attachments). If the adapter is already attached to a ListView when setItems runs again, for example after a draft loads its attachments, nothing tells the list that the data changed. The rows stay as they were until something else triggers a layout. Passing null is also unguarded: items becomes null and the next getCount throws.

getView starts by checking fragment == null or fragment.getActivity() == null and, in that case, returns convertView unchanged. The fragment can never be null here: the constructor calls fragment.getActivity() on the parameter, so a null fragment would already have failed there. The activity check is the one that matters, and when it trips on a first layout convertView is null. A ListView does not accept a null row from its adapter, so a layout pass that happens while the fragment is detached fails instead of degrading.

Getting an activity just to reach a LayoutInflater is unnecessary. The parent ViewGroup always carries a Context, and LayoutInflater.from(parent.getContext()) gives an inflater tied to the list itself. I take that route. Keeping the fragment check and returning some placeholder view would be the other choice the code suggests, but that view would still need an inflater, so it gains nothing. While I am at it I inflate with parent and attachToRoot false instead of null. That way the root layout parameters in attachments_list_item_layout are honoured instead of being dropped.

The holder is a field of the adapter although it only lives for one getView call. Sharing it across calls makes a later reader wonder whether it carries state between rows, and it does not. It becomes a local variable. Since the field is private, nothing outside depends on it.

For the data I type the field as List<Attachment> and create the empty list as new ArrayList<Attachment>(). setItems keeps its raw List parameter so that whatever the fragment passes today still compiles exactly as before. Inside, it takes an unchecked cast, replaces null with an empty list and calls notifyDataSetChanged. I deliberately keep the caller's list instead of copying it. The fragment very probably adds to and removes from its own attachments list and expects the adapter to see those changes, and a copy would silently break that. The comment on setItems states that the list is kept, so later mutations still need a notifyDataSetChanged from the caller.

getItem returns items.get(i) with the covariant return type Attachment, and getView uses it in place of the cast. Overriding with a narrower return type stays compatible with every caller that expects Object. getItemId returns the position. Attachments have no id I can rely on here, and the adapter does not claim stable ids, so the position is the honest answer and at least makes rows distinguishable. This is the change a caller would notice most: getItem(0) on a list of two attachments returns the first Attachment instead of null, and getItemId(1) returns 1 instead of 0.

The binding itself keeps its shape, but it now also handles the case where the item at a position is null. Today a recycled row bound to a null ref skips both the name block and the button block. It keeps showing the previous file name, and its remove button still carries a listener for the previous attachment and position. I add else branches: the name is cleared to an empty string and the button's listener is set to null. A row for a null slot then shows nothing and does nothing when tapped, instead of removing someone else's attachment.

Concretely, take the fragment before it is attached, with a list holding one attachment named "a.pdf" with local path "/sdcard/a.pdf", and a first layout with convertView null. The present lines return null from getView. The new lines inflate the row from the ListView's context, show "a.pdf" as a link to "/sdcard/a.pdf" and wire the remove button. Now take a list of [x, null] where row 0's view is later recycled into position 1. The present lines leave "x" on screen with a listener bound to x at position 0. The new lines show an empty name and no listener.

Edge cases: setItems(null) leaves getCount at 0 and refreshes the list. A getView for a position past the end cannot happen if the list only uses getCount, so I add no bounds handling there. Attachments of a loaded draft still have no local path, so their name is plain text with no URLSpan, as the existing comment says. The movement method is still set on every bind, which is harmless. The activity field stays, since the constructor comment still describes it, and removing fields that merely look unused is not my job here.

Nothing else in the file has to change to go with this. The holder's fields, attachment, nameView and removeButton, are used exactly as before. AttachmentClickListener still receives the adapter, the attachment and the position, and probably still routes the tap to the fragment's removeAttachment. The early-return comment about handing back the recycled view no longer describes anything, so it goes, and a short comment on the inflater explains why the list's own context is used.

A test should pin down that getItem returns the attachment at each position and getItemId returns its index. It should check that setItems(null) gives a count of 0 without throwing, and that setItems fires a registered DataSetObserver. It should confirm that getView with a null convertView returns a non-null row even when the fragment has no activity. Finally, a recycled view bound to a null item should end up with empty text and a remove button with no click listener.

@@ -27,10 +27,9 @@
 
 public class AttachmentsAdapter extends BaseAdapter {
 
-    private List items;
+    private List<Attachment> items;
     private final Activity activity;
     CreateMailFragment fragment;
-    private AttachmentHolder holder = null;
 
     /**
      * The fragment must be a CreateMailFragment, otherwise the cast throws; the activity is taken
@@ -40,12 +39,18 @@
         super();
         this.fragment = (CreateMailFragment) fragment;
         this.activity = fragment.getActivity();
-        this.items = new ArrayList();
+        this.items = new ArrayList<Attachment>();
 
     }
 
+    /**
+     * Shows the given attachments, or none when the list is null, and refreshes the list. The list
+     * is kept, not copied, so a caller that changes it later must call notifyDataSetChanged again.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        this.items = items;
+        this.items = items != null ? (List<Attachment>) items : new ArrayList<Attachment>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +59,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Attachment getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Without an attached activity there is no inflater, so the recycled view, possibly null,
-        // is handed back unchanged.
-        if (fragment == null || fragment.getActivity() == null) {
-            return convertView;
-        }
-
-        Attachment ref = (Attachment) items.get(position);
+        Attachment ref = getItem(position);
+        AttachmentHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            convertView = inflater.inflate(R.layout.attachments_list_item_layout, null, false);
+            // The row is inflated from the list's own context, so it is built even while the
+            // fragment has no activity attached.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.attachments_list_item_layout, parent, false);
             holder = new AttachmentHolder();
             holder.attachment = ref;
             holder.nameView = (TextView) convertView.findViewById(R.id.link);
@@ -89,21 +91,31 @@
             holder.attachment = ref;
         }
 
-        if (holder.nameView != null && ref != null) {
-            holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The whole name is one link to the attachment's address; an attachment of a loaded
-            // draft has none.
-            SpannableString name = new SpannableString(ref.getFileName());
-            if (ref.getLocalPath() != null) {
-                name.setSpan(new URLSpan(ref.getLocalPath()), 0, name.length(), 0);
+        if (holder.nameView != null) {
+            if (ref != null) {
+                holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The whole name is one link to the attachment's address; an attachment of a
+                // loaded draft has none.
+                SpannableString name = new SpannableString(ref.getFileName());
+                if (ref.getLocalPath() != null) {
+                    name.setSpan(new URLSpan(ref.getLocalPath()), 0, name.length(), 0);
+                }
+                holder.nameView.setText(name);
+            } else {
+                // A recycled row must not keep showing the name of the item it held before.
+                holder.nameView.setText("");
             }
-            holder.nameView.setText(name);
         }
 
-        if (holder.removeButton != null && ref != null) {
-            // A new listener is set on every bind so a recycled button removes the current item,
-            // not the one it first showed.
-            holder.removeButton.setOnClickListener(new AttachmentClickListener(this, ref, position));
+        if (holder.removeButton != null) {
+            if (ref != null) {
+                // A new listener is set on every bind so a recycled button removes the current
+                // item, not the one it first showed.
+                holder.removeButton.setOnClickListener(new AttachmentClickListener(this, ref, position));
+            } else {
+                // Without an item there is nothing to remove, so the old listener is dropped.
+                holder.removeButton.setOnClickListener(null);
+            }
         }
 
 
